ServerDataController has no way to report a failed request. If a level or topic request arrives without an Integer, or a database query throws, the background work fails outright. The handler never hears back and the progress dialog can stay open. The start-up database check also reports success after copying, even when no usable database file ends up on storage.

Every request, including a failed one, should reach the handler with its request id and an error code that tells success from the kind of failure. Screens waiting on the answer can then recover instead of crashing or hanging.

Today the task dispatches on the request id in doInBackground and calls one of five job methods. Three of them, getForLevel, getTopicLevelDetail and getLessonList, cast the request data straight to Integer. A caller that passes a String, a Long or nothing at all gets a ClassCastException or a NullPointerException on unboxing. Each query also builds a fresh ListeningDB and runs it without any guard. A database exception therefore escapes the same way. Any exception thrown from doInBackground fails the background work. onPostExecute is never reached, so no message is posted to the handler and dismissDialog is never called.

The database jobs also never set an error code on success. Only homeCopyDB does. A handler therefore has nothing uniform to check.

homeCopyDB has a quieter gap. When the cached database file is missing, it picks a folder with at least 2L * 1024 * 1024 bytes free and calls UtilStorage.copyFileOrDir. Then it sets errorCode, which is still Def.RST_CODE_OK, no matter what the copy achieved. The copy call returns nothing the method looks at. A copy that writes nothing, or leaves an empty file, is reported as success. The splash screen probably goes on to open a database that is not there.

My goal is that doInBackground always returns a WebserviceMess that carries the request id and an error code. Success answers carry Def.RST_CODE_OK. Failures carry a code that names what went wrong, and their data is left unset so no caller mistakes a failure for a result. onPostExecute already posts whatever doInBackground returns and then dismisses the dialog. Once doInBackground stops throwing, the handler and the dialog are both handled by the existing code.

Def only offers RST_CODE_OK and RST_CODE_FAIL_SDCARD as far as this file uses it. I need three more codes: a bad request, a failed query and a failed copy. I define them as public constants on ServerDataController so handlers can compare against them. I give them negative values, -101, -102 and -103. I still have to check that none of Def's result codes already uses those numbers. I keep RST_CODE_FAIL_SDCARD for the no-space case exactly as it is, because the splash handler probably already reacts to it.

For the request data, I replace the three casts with a single readIntData helper. It checks instanceof Integer and otherwise throws a private BadRequestException carrying the type it received. I use a dedicated exception type rather than catching IllegalArgumentException. Android's SQLite layer can itself throw IllegalArgumentException, for example on bad bind arguments. A real query failure would then be misreported as a bad request. With its own type, only the data check maps to RST_CODE_FAIL_BAD_REQUEST.

doInBackground wraps the switch in a try. BadRequestException becomes a bad-request answer. Any other RuntimeException becomes RST_CODE_FAIL_COPY_DB when the request was the start-up check, and RST_CODE_FAIL_DATABASE otherwise. I catch RuntimeException rather than Exception because none of the called methods declare checked exceptions; homeCopyDB calls copyFileOrDir with no try and no throws clause. I deliberately leave Errors alone. An OutOfMemoryError is not a request failure a handler can act on.

An alternative would be a try/catch inside each job method. That repeats the same failure-building code five times and still leaves the unknown-id path uncovered. A single catch around the dispatch covers every job, including ones added later. A small failure(int) helper builds the answer with the request id and the code, and never sets data.

The unknown-id path currently returns an empty WebserviceMess with no id. It goes through the new default branch and answers with the request id and RST_CODE_FAIL_BAD_REQUEST. A caller does see this difference. The message's what was already the request id, because obtainMessage uses reqMessage.getMessId(), so only the obj contents change.

In homeCopyDB, I pull the cache lookup into findCachedDb so the same path is used before and after copying. After copyFileOrDir, I look the file up again. If it is still null, or its length is zero, the answer is RST_CODE_FAIL_COPY_DB. Treating a null from getCacheFile as "missing" rests on how the method already uses it: a non-null result is taken as the existing cached copy. The length check uses java.io.File, which the file already imports.

Take two examples. First, a MESS_ID_GET_TOPIC_OF_LEVEL request whose data is the String "3". Today the cast throws ClassCastException, the handler gets nothing and the dialog stays up. With the new lines, readIntData throws BadRequestException. The handler receives a message whose obj has the request id, error code -101 and no data, and the dialog closes.

Second, a start-up check where the cache file is missing, a folder with enough space exists, and the copy leaves no database file. Today the answer is Def.RST_CODE_OK. With the new lines, the second lookup returns null and the answer is -103.

Callers that pass correct data see their successful answers unchanged, except that the query answers now also carry Def.RST_CODE_OK. The handlers probably read only getData today, so they keep working, though they can now check the code first. Cancellation is unaffected: if cancel(true) interrupts a query and it throws, doInBackground still returns a failure answer, and the existing isCancelled check in onPostExecute drops it. The class header comment, the homeCopyDB javadoc, the onPostExecute comment and the old ClassCastException comment in getForLevel all need updating, because they would otherwise describe the crash behaviour.

A test should pin down several cases. Each job should answer with the request id and RST_CODE_OK for a valid Integer. A level request with a String or with null data should answer with RST_CODE_FAIL_BAD_REQUEST. An unknown id should answer with its id and the bad-request code. A start-up check whose copy leaves no file should answer with RST_CODE_FAIL_COPY_DB. The existing test utility, which waits for any message to arrive, keeps working, since every path still posts exactly one message.

@@ -5,7 +5,9 @@
  * doInBackground dispatches on the id to a ListeningDB query or to the database copy check.
  * onPostExecute posts the response to the handler under the same id and closes the dialog. Every
  * job copies the request id into its response, and the level and topic jobs also read the request
- * data.
+ * data. Every answer, a failed one included, carries the request id and an error code:
+ * Def.RST_CODE_OK on success, otherwise Def.RST_CODE_FAIL_SDCARD or one of the fail codes below.
+ * A failed answer never has its data set.
  */
 package com.jalnotia.englishlistening.controller;
 
@@ -28,6 +30,20 @@
 public class ServerDataController extends
         AsyncTask<Void, Void, Object> {
     protected final static String TAG = "ServerDataController";
+    /**
+     * Error code for a request whose id is unknown or whose data does not fit the job, for
+     * example a level or topic request without an Integer.
+     */
+    public static final int RST_CODE_FAIL_BAD_REQUEST = -101;
+    /**
+     * Error code for a database query that threw while running.
+     */
+    public static final int RST_CODE_FAIL_DATABASE = -102;
+    /**
+     * Error code for a start-up copy that threw, or that finished without leaving a non-empty
+     * database file in the cache folder.
+     */
+    public static final int RST_CODE_FAIL_COPY_DB = -103;
     private final Context context;
     private final WebserviceMess reqMessage;
     private final Handler handler;
@@ -108,7 +124,8 @@
 
         if (handler != null) {
             // obtainMessage sets what to the request id, so the handler can tell which job
-            // finished; obj carries the response built in doInBackground.
+            // finished; obj carries the response built in doInBackground, which always has an
+            // error code telling success from failure.
             Message mess = handler.obtainMessage(reqMessage.getMessId());
             mess.obj = result;
             mess.sendToTarget();
@@ -135,25 +152,41 @@
     @Override
     protected Object doInBackground(Void... params) {
 
-        WebserviceMess response = new WebserviceMess();
-        // Any other id returns an empty message with no id set.
-        switch (reqMessage.getMessId()) {
-            case Def.MESS_ID_GET_ALL_LESSON:
-                response = getAllLesson();
-                break;
-            case Def.MESS_ID_GET_LESSON_LIST:
-                response = getLessonList();
-                break;
-
-            case Def.MESS_ID_CHECK_DB_ON_START_UP:
-                response = homeCopyDB();
-                break;
-            case Def.MESS_ID_GET_TOPIC_OF_LEVEL_DETAIL:
-                response = getTopicLevelDetail();
-                break;
-            case Def.MESS_ID_GET_TOPIC_OF_LEVEL:
-                response = getForLevel();
-                break;
+        WebserviceMess response;
+        // Every path, failures included, answers with the request id and an error code, so the
+        // handler always hears back and the dialog is always closed in onPostExecute.
+        try {
+            switch (reqMessage.getMessId()) {
+                case Def.MESS_ID_GET_ALL_LESSON:
+                    response = getAllLesson();
+                    break;
+                case Def.MESS_ID_GET_LESSON_LIST:
+                    response = getLessonList();
+                    break;
+
+                case Def.MESS_ID_CHECK_DB_ON_START_UP:
+                    response = homeCopyDB();
+                    break;
+                case Def.MESS_ID_GET_TOPIC_OF_LEVEL_DETAIL:
+                    response = getTopicLevelDetail();
+                    break;
+                case Def.MESS_ID_GET_TOPIC_OF_LEVEL:
+                    response = getForLevel();
+                    break;
+                default:
+                    // An unknown id is a bad request, answered under its own id.
+                    response = failure(RST_CODE_FAIL_BAD_REQUEST);
+                    break;
+            }
+        } catch (BadRequestException e) {
+            response = failure(RST_CODE_FAIL_BAD_REQUEST);
+        } catch (RuntimeException e) {
+            // Anything else thrown by a job is a failure of the database or of the copy.
+            if (reqMessage.getMessId() == Def.MESS_ID_CHECK_DB_ON_START_UP) {
+                response = failure(RST_CODE_FAIL_COPY_DB);
+            } else {
+                response = failure(RST_CODE_FAIL_DATABASE);
+            }
         }
         return response;
     }
@@ -161,20 +194,22 @@
     private WebserviceMess getForLevel() {
         WebserviceMess mess = new WebserviceMess();
         mess.setMessId(reqMessage.getMessId());
-        // The request data must be an Integer level: any other type throws ClassCastException, and
-        // null throws NullPointerException on unboxing, which fails the background work.
-        int level = (Integer) reqMessage.getData();
+        // The request data must be an Integer level; anything else, null included, is answered
+        // as a bad request.
+        int level = readIntData();
         mess.setData(new ListeningDB(context)
                 .getForLevel(level));
+        mess.setErrorCode(Def.RST_CODE_OK);
         return mess;
     }
 
     private WebserviceMess getTopicLevelDetail() {
         WebserviceMess mess = new WebserviceMess();
         mess.setMessId(reqMessage.getMessId());
-        int topicId = (Integer) reqMessage.getData();
+        int topicId = readIntData();
         mess.setData(new ListeningDB(context)
                 .getListConversationPhare(topicId));
+        mess.setErrorCode(Def.RST_CODE_OK);
         return mess;
     }
 
@@ -182,22 +217,25 @@
         WebserviceMess mess = new WebserviceMess();
         mess.setMessId(reqMessage.getMessId());
         mess.setData(new ListeningDB(context).getAllLesson());
+        mess.setErrorCode(Def.RST_CODE_OK);
         return mess;
     }
 
     private WebserviceMess getLessonList() {
         WebserviceMess mess = new WebserviceMess();
         mess.setMessId(reqMessage.getMessId());
-        int level = (Integer) reqMessage.getData();
+        int level = readIntData();
 
         mess.setData(new ListeningDB(context).getLessonList(level));
+        mess.setErrorCode(Def.RST_CODE_OK);
         return mess;
     }
 
     /**
      * Makes sure the bundled database is on storage. If the cached copy already exists, it reports
      * success at once; otherwise it picks a storage folder and copies the asset data folder into
-     * it.
+     * it. Success is only reported once the database file is found again after the copy and is
+     * not empty; otherwise the answer is RST_CODE_FAIL_COPY_DB.
      */
     private WebserviceMess homeCopyDB() {
         WebserviceMess response = new WebserviceMess();
@@ -205,36 +243,86 @@
 
         File file = null;
         int errorCode = Def.RST_CODE_OK;
-        file = UtilStorage
+        file = findCachedDb();
+        if (file != null) {
+            response.setErrorCode(errorCode);
+            return response;
+        }
+        // 2L * 1024 * 1024 asks for at least 2,097,152 bytes free, and the long literal keeps the
+        // product in long arithmetic.
+        file = UtilStorage.getStorageDirByMinFreeSpace(context,
+                Def.SDCARD_FOLDER, 2L * 1024 * 1024, true);
+
+        // When no folder has enough space, the result is RST_CODE_FAIL_SDCARD and nothing is
+        // copied.
+        if (file == null) {
+            response.setErrorCode(Def.RST_CODE_FAIL_SDCARD);
+            return response;
+        }
+
+        UtilStorage.copyFileOrDir(context.getAssets(), context,
+                Def.SDCARD_DATA_FOLDER, file.getAbsolutePath());
+
+        // The copy reports nothing back, so look for the database file again; a missing or empty
+        // file means the copy failed and the caller must not go on as if the data were there.
+        File copied = findCachedDb();
+        if (copied == null || copied.length() == 0) {
+            response.setErrorCode(RST_CODE_FAIL_COPY_DB);
+            return response;
+        }
+
+        // The response carries only the id and the error code; this method never sets its data in
+        // any branch.
+        response.setErrorCode(errorCode);
+        return response;
+    }
+
+    /**
+     * Looks up the database file in the cache data folder, the same place before and after the
+     * start-up copy.
+     */
+    private File findCachedDb() {
+        return UtilStorage
                 .getCacheFile(
                         context,
                         Def.SDCARD_FOLDER
                                 + File.separator
                                 + Def.SDCARD_DATA_FOLDER,
                         Def.SDCARD_DB_NAME);
-        if (file != null) {
-            response.setErrorCode(errorCode);
-            return response;
-        }
-        // 2L * 1024 * 1024 asks for at least 2,097,152 bytes free, and the long literal keeps the
-        // product in long arithmetic.
-        file = UtilStorage.getStorageDirByMinFreeSpace(context,
-                Def.SDCARD_FOLDER, 2L * 1024 * 1024, true);
-
-        // When no folder has enough space, the result is RST_CODE_FAIL_SDCARD and nothing is
-        // copied.
-        if (file == null) {
-            response.setErrorCode(Def.RST_CODE_FAIL_SDCARD);
-            return response;
-        }
-
-        UtilStorage.copyFileOrDir(context.getAssets(), context,
-                Def.SDCARD_DATA_FOLDER, file.getAbsolutePath());
-
-        // The response carries only the id and the error code; this method never sets its data in
-        // any branch.
-        response.setErrorCode(errorCode);
-        return response;
+    }
+
+    /**
+     * Builds the answer for a request that could not be served: it carries the request id and
+     * the given error code, and its data is never set, so no caller mistakes it for a result.
+     */
+    private WebserviceMess failure(int errorCode) {
+        WebserviceMess mess = new WebserviceMess();
+        mess.setMessId(reqMessage.getMessId());
+        mess.setErrorCode(errorCode);
+        return mess;
+    }
+
+    /**
+     * Reads the request data as the Integer that the level and topic jobs need. Any other type,
+     * or no data at all, is a bad request rather than a crash of the background work.
+     */
+    private int readIntData() {
+        Object data = reqMessage.getData();
+        if (!(data instanceof Integer)) {
+            throw new BadRequestException("Expected an Integer but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        return (Integer) data;
+    }
+
+    /**
+     * Thrown only for request data that does not fit the job, so it is never confused with an
+     * exception thrown by the database itself.
+     */
+    private static class BadRequestException extends RuntimeException {
+        BadRequestException(String message) {
+            super(message);
+        }
     }
 
 }
